Binding failures in the live-quality dialog are hard to trace. If the inflated root is not a FrameLayout, bind fails on a bare cast that never names this layout. If the missing list's id has no name in the current resources, the name lookup fails first, so the intended "missing view" error is lost. Passing attachToParent as true with a null parent fails with an unexplained NullPointerException. Each of these should produce a message that names the layout, the view or the argument at fault. The exception types callers see today must not change.

The binding has three ways to fail, and none of them says much. bind starts with an unconditional cast of rootView to FrameLayout. When the root is some other view, the runtime throws a ClassCastException whose text comes from the cast itself. That text mentions two class names, but not dialog_ctrl_live_quality or the id of the offending view. The later comment in bind shows this failure was expected. It says a root that is not a FrameLayout "has already thrown ClassCastException before any lookup". So the failure was anticipated but never described.

The second weakness is the missing-view path. After the labeled block exits, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen when the view comes from a different resource context than the one the id was compiled against. In that case the NullPointerException with "Missing required view with ID:" is never built. The caller instead gets a resource lookup failure, which hides the real problem: the recycler_resolution_ratio_list child is missing.

The third is in the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) whenever the flag is true. The parent is @Nullable, so attachToParent true with a null parent gets through the signature. It then fails with an NPE from addView, after a layout has already been inflated for nothing.

For the cast, I keep ClassCastException as the type, because that is what callers can get today. I throw it explicitly after an instanceof check, with a message naming the layout, the actual class and the root's id. Switching to IllegalArgumentException would read better, but it would change what a catching caller sees. Once the check has run, the existing cast is safe. That also means the second cast of rootView in the constructor call is pointless. I pass frameLayout for both the rootView and frameLayout arguments, and I rewrite the comment there so it no longer speaks of an earlier throw that is now explicit.

For id descriptions I add a small private static helper, describeId, that both paths share. It returns "NO_ID" for View.NO_ID, since a root with no id is common and getResourceName would only throw for -1. Otherwise it tries getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex id. That needs an import of android.content.res.Resources. I considered keeping the inline getResourceName call and wrapping only the missing-view path in a try. But the cast message needs the same fallback, so one helper is simpler. When the name does resolve, the missing-view message keeps the exact text it has today, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same. The only behavioural difference is that the layout is not inflated before the failure, which nobody can observe in a useful way. The one-argument overload passes null and false, so it never trips this check.

Two examples. Suppose bind receives a LinearLayout with no id. Today the first cast throws a ClassCastException with the runtime's own text and no mention of this layout. Afterwards it throws ClassCastException("Root view of dialog_ctrl_live_quality must be a FrameLayout but was android.widget.LinearLayout with ID: NO_ID"). Now suppose the root is a FrameLayout without the list, and recycler_resolution_ratio_list does not resolve in the view's resources. If that id were 0x7f0a0123, today's code would throw Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, both versions give the same message.

Edge cases: a root that is a subclass of FrameLayout still passes instanceof, as it passed the cast before. A root that is a FrameLayout with a valid list still returns a binding where frameLayout == rootView, which the field comment promises. The public constructor is untouched, so callers who build the binding directly with two different views behave as before.

A test should pin down four cases. Binding a non-FrameLayout root throws ClassCastException whose message contains dialog_ctrl_live_quality and the actual class name. A FrameLayout root without the list throws NullPointerException starting with "Missing required view with ID: ". When the id cannot be named, that message ends in a hex id rather than failing with a resource exception. inflate with a null parent and attachToParent true throws NullPointerException mentioning the null parent. A successful bind should still yield frameLayout identical to getRoot().

@@ -6,6 +6,7 @@
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
     return rootView;
   }
 
+  /**
+   * Names an id for an error message. Falls back to the hex value when the id has no entry in the
+   * view's resources, so building the message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static DialogCtrlLiveQualityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +71,10 @@
   @NonNull
   public static DialogCtrlLiveQualityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_ctrl_live_quality: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.Layout.dialog_ctrl_live_quality, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +85,13 @@
   @NonNull
   public static DialogCtrlLiveQualityBinding bind(@NonNull View rootView) {
     // The root itself doubles as the frame layout; only the list is looked up among the children.
+    // A root of any other type is reported with its actual class and id rather than a bare cast
+    // failure, so a stale or mismatched layout is easy to trace.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_ctrl_live_quality must be a FrameLayout"
+          + " but was " + rootView.getClass().getName() + " with ID: "
+          + describeId(rootView, rootView.getId()));
+    }
     FrameLayout frameLayout = (FrameLayout) rootView;
 
     // With only one lookup, the labeled block can exit early only for
@@ -76,12 +104,14 @@
         break missingId;
       }
 
-      // This cast repeats the earlier one. A root that is not a FrameLayout has already thrown
-      // ClassCastException before any lookup.
-      return new DialogCtrlLiveQualityBinding((FrameLayout) rootView, frameLayout,
+      // The root was already checked and cast above, so it is passed for both rootView and
+      // frameLayout.
+      return new DialogCtrlLiveQualityBinding(frameLayout, frameLayout,
           recyclerResolutionRatioList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name lookup itself can fail when the id has no entry in the current resources; the id
+    // then appears in hex so the message still says which view is missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
